Some symbols in generated annotation text can come out wrong when a font encoding uses one common glyph name and the embedded font program knows the same character by another. Only mu and Omega are handled today. Extend this to Delta, the micro and ohm signs under their other names, middle dot, macron, non-breaking space and soft hyphen. Names without a known equivalent must behave as they do now.

For each named code, the encoding setup asks the font program for a glyph by that exact name and stores the answer in glyphCodes. A zero means the name is unknown. The code then has a fixed alternative for mu and Omega, and leaves .notdef at zero. For any other unknown name it only checks forceMapping: if that is set, asIs becomes false, and if not, the zero simply stays in the table.

Both outcomes hurt the visible text. Take an encoding that names a code nbspace and a program that has only space. Without forceMapping the code keeps glyph 0, which is typically drawn as an empty box or nothing useful. With forceMapping, that one name clears asIs, so the whole table is no longer used as is, and every other character probably loses its correct mapping too. The cause is only a difference in spelling: several characters have two or more names in common use, and the present handling covers two of them, in one direction each.

I want a small table of equivalent names, consulted in that last branch. The obvious alternative is to keep growing the else-if chain the way mu and Omega are done, but each name would cost another branch, and those branches bypass the forceMapping check. With a table, the check can follow the second lookup, so a name whose equivalent is also missing still clears asIs exactly as today. I leave mu and Omega in their own branches, since moving them under the check would change what happens when their alternatives are missing as well.

With the table, nbspace resolves to whatever id the program gives for space, say 3, so glyphCodes holds 3 instead of 0 and asIs stays true even when forceMapping is set. Delta in a program that has only increment works the same way. A name such as foo has no row, so the helper returns 0 and the outcome is unchanged: zero in the table, and asIs false when forceMapping is set. Names the program already knows never reach this branch, so an exact match always wins. Delta and increment, the two middle dot names and the two macron names are listed in both directions; the space and hyphen rows go one way only, because an ordinary space or hyphen should not be replaced by its special variant. There is a single lookup per name and no chaining, so the two-way rows cannot loop.

The comment above the zero check says that any other unknown name stops the table from being used as is, which would no longer hold, so it has to be reworded. A test should use a program that knows only increment and space, with an encoding naming Delta and nbspace, and pin both ids with the differences flag set and unset. A second case should use a name with no equivalent and confirm that the table is still rejected when the flag is set.

@@ -193,6 +193,41 @@
     }
 
     /**
+     * Glyph names that stand for the same visible character. Each row holds the name used by an
+     * encoding and the name to try when the font program does not know the first one.
+     */
+    private static final String[][] ALTERNATIVE_GLYPH_NAMES = {
+        {"Delta", "increment"},
+        {"increment", "Delta"},
+        {"mu1", "mu"},
+        {"Ohm", "Omega"},
+        {"periodcentered", "middot"},
+        {"middot", "periodcentered"},
+        {"macron", "overscore"},
+        {"overscore", "macron"},
+        {"nbspace", "space"},
+        {"nonbreakingspace", "space"},
+        {"sfthyphen", "hyphen"},
+        {"softhyphen", "hyphen"},
+    };
+
+    /**
+     * Looks up a glyph by its equivalent name. Gives 0 when the name has no equivalent or the font
+     * program does not know that one either.
+     */
+    private static int findAlternativeGlyph(FontProgram p, String gname)
+    {
+        for (String[] names : ALTERNATIVE_GLYPH_NAMES)
+        {
+            if (names[0].equals(gname))
+            {
+                return p.getGlyphIdByName(names[1]);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Prepare an encoding for field fonts.
      *
      * @param s the font to prepare
@@ -221,8 +256,8 @@
                 {
                     s.glyphCodes[i] = p.getGlyphIdByName(gname);
                     // A name the program does not know gets a fixed alternative for mu and Omega.
-                    // Any other unknown name, when the font has the differences flag, stops the
-                    // table from being used as is.
+                    // Any other unknown name is looked up under its equivalent name. If that fails
+                    // too and the font has the differences flag, the table is not used as is.
                     if (s.glyphCodes[i] == 0)
                     {
                         // map to alternative names
@@ -238,9 +273,13 @@
                         {
                             s.glyphCodes[i] = 0;
                         }
-                        else if (forceMapping)
+                        else
                         {
-                            asIs = false;
+                            s.glyphCodes[i] = findAlternativeGlyph(p, gname);
+                            if (s.glyphCodes[i] == 0 && forceMapping)
+                            {
+                                asIs = false;
+                            }
                         }
                     }
                 }
